The complaints list picks rows by position alone. Between opening the rating dialog and the server answering, or while the complaint detail screen is open, the list can reload or grow. Then the stored position may point at a different complaint. The rating is sent for that other complaint, shown on its row, or the lookup runs past the end of a shorter list. Ratings should stick to the complaint the user actually tapped. When that complaint is no longer in the list, no other row should be changed.

Today the fragment tracks a rating only by an int position, in two flows. In the first, tapping the rate control calls showEvaluateDialog(position). The dialog's listener closes over that position. When a level is picked, sendEvaluate reads adapter.getItem(position).getContentid() at send time. On success, updateEvaluateLevel(position, level) writes the level into whatever item is at that index. In the second, itemClick puts the item and its position into the intent for ComplaintsDetailActivity. onActivityResult then reads "position" and "level" back and hands them to the same updateEvaluateLevel.

The weakness is that a position is only a snapshot. The list underneath is a paged list inherited from MyPostsFragment. It can probably be refreshed or extended while the rating dialog sits open, while the request is in flight, or while the detail screen covers the fragment. If that happens, index 3 no longer means the complaint the user saw at index 3. The old lines then do three wrong things. They send the content id of whatever item now sits at the index. They write the level into that item and redraw its row. If the list became shorter than the stored index, adapter.getItem(position) is asked for an index the list no longer has.

Take an example. The user opens the rating dialog on complaint A at position 3. A refresh arrives, and position 3 now holds complaint B. The user picks the second level, so the listener value is 1 and the value sent is 2. Under the present lines the request goes out with B's content id and level 2. On success B's row shows level 2, and A is untouched. Under the new lines the item A is captured when the dialog opens. The request carries A's content id. On success the fragment looks for A in the list. If A is still there, its row is redrawn with level 2. If not, nothing is changed.

So the fix is to capture the item itself, not just its index, at the moment the user acts. In showEvaluateDialog I take adapter.getItem(position) once, right when the dialog is opened. I pass it as a final NewItem through sendEvaluate, which gains a parameter for it. sendEvaluate is private, so no other class depends on its signature. The content id for sendReplyEvaluate then comes from that captured item, not from a fresh lookup at send time. The position still goes along, but only as a first guess at where the row is.

For the detail screen I remember the item handed to ComplaintsDetailActivity in a new field, set in itemClick right next to the existing setAppid(800) call. onActivityResult now first checks for request code 241 and returns on anything else. It takes the remembered item and clears the field whatever the result code is, because any answer to 241 ends that round trip. It still acts only on RESULT_OK. The missing-level default of 0 stays as it is, and the returned "position" stays a hint. The extras the detail activity returns keep their names and meaning, so that screen needs no change.

To find the item again I add a small lookup. It first checks whether the hinted index is inside the adapter's range and holds the same object. That covers the common case where nothing moved, with one comparison. Otherwise it walks the adapter's items and compares each against the target by reference. If nothing matches it returns -1, and updateEvaluateLevel then skips the write and the redraw. The walk relies on getItemCount from the RecyclerView adapter, since notifyItemChanged(position, payload) is already called on it. I also rely on getItem answering every index below that count. That is probably true for this adapter, but it still has to be checked against BasePaoquanAdapter in case it counts a footer or header row.

I compare by identity rather than by content id on purpose. A reload builds new NewItem objects from the server, and that fresh data probably already carries the server's level for a complaint rated just before. So not finding the old object is the right outcome: the loaded row should be left alone. Identity also needs nothing from NewItem beyond what the file already calls, and it does not depend on how content ids compare. The in-place change that setAppid(800) makes in itemClick also shows that list rows and the object sent to the detail screen are the same instance here, which is what makes the identity lookup meaningful for the remembered item.

The other option the code suggests is to keep positions and bounds-check them in updateEvaluateLevel. That would stop the out-of-range lookup. But it would still send the wrong complaint's content id and still mark the wrong row whenever the list shifted without shrinking. A bounds check hides the symptom and leaves the wrong-complaint bug in place.

updateEvaluateLevel now takes the target item, the position hint and the level. It sets the level on the target itself and notifies the found position with the target as the payload. So the payload is the same kind of object as before, and any partial-bind code in the adapter sees the same thing it does today. Its example comment changes to describe a row found at a new index. The comments in showEvaluateDialog and sendEvaluate that speak of capturing the current position, and of reading the content id at send time, become false, so I rewrite them. The class header comment says a returned position updates "that same row", and I rewrite that too.

There are edge cases. If the fragment is rebuilt while the detail screen is open, the new instance has no remembered item. The result is then dropped, not applied to whatever sits at the returned index, because a rebuilt fragment loads its list again. If a rating succeeds after a reload, the level is not written locally. The reloaded row shows whatever the server sent, which could be the old level if the reload raced the rating; the next refresh corrects it. I also clear the remembered item in onDetach, next to where the dialogs are dropped, so a stale reference does not outlive the screen. The progress-dialog guard that drops a second selection while a request runs is left as it is.

Behaviour when nothing moves is unchanged. The same content id is sent, and the same level, still the listener value plus one. The same row is redrawn with the same payload. The rating dialog still stays open on failure, and RESULT_OK with request 241 is still the only result that updates the list. What a user can notice is only the shifted-list case: no rating lands on a neighbouring complaint any more, and no lookup runs past the end of a shrunken list.

A test should pin down four cases. First, with an unchanged list, a successful rating at position 3 sends that item's content id and notifies position 3. Second, after inserting one item above it before success, the notification goes to position 4 and the newly inserted item keeps its level. Third, after replacing the list with new objects, no row is notified and no level is written. Fourth, for the detail flow, a RESULT_OK carrying position 3 and level 4 updates the opened item wherever it now is, and with no remembered item it updates nothing.

@@ -1,9 +1,10 @@
 /*
  * Reuses the paged list of MyPostsFragment for post type 2 and adds rating. Its
  * ClickableNewsAdapter reports a position that opens EvaluateLevelDialog; the chosen level goes to
- * the server through sendReplyEvaluate and, on success, is written into the list item. Tapping a
- * row opens ComplaintsDetailActivity for a result, and a returned position and level update that
- * same row. onDetach cancels the pending request and drops both dialogs.
+ * the server through sendReplyEvaluate for the item that was tapped and, on success, is written
+ * into that item wherever it now sits in the list. Tapping a row opens ComplaintsDetailActivity for
+ * a result, and a returned level updates the item that was opened, found again by identity with the
+ * returned position as a first guess. onDetach cancels the pending request and drops both dialogs.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.fragment;
 
@@ -28,6 +29,9 @@
     private OpenCmsClient cmsClient;
     private Dialog progressDialog;
     private EvaluateLevelDialog evaluateDialog;
+    // The item handed to ComplaintsDetailActivity, kept so its result lands on that item even if
+    // the list has been reloaded or has shifted in the meantime.
+    private NewItem openedItem;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         NewItem newItem = adapter.getItem(position);
         // The item is changed in place, so the row in the list also keeps appid 800.
         newItem.setAppid(800);
+        openedItem = newItem;
         Intent intent = new Intent(currentActivity, ComplaintsDetailActivity.class);
         intent.putExtra("newItem", newItem);
         intent.putExtra("position", position);
@@ -68,26 +73,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 241 counts; a missing position extra becomes -1 and is
-        // ignored, and a missing level becomes 0.
-        if (Activity.RESULT_OK == resultCode && 241 == requestCode) {
-            updateEvaluateLevel(data.getIntExtra("position", -1), data.getIntExtra("level", 0));
+        if (241 != requestCode) return;
+        // Whatever the result, this answer ends the round trip for the remembered item.
+        NewItem opened = openedItem;
+        openedItem = null;
+        // Only RESULT_OK counts; a missing level becomes 0. The returned position is only a hint:
+        // the level goes to the item that was opened, wherever it is now, and is dropped if that
+        // item is no longer in the list or was never remembered.
+        if (Activity.RESULT_OK == resultCode) {
+            updateEvaluateLevel(opened, data.getIntExtra("position", -1),
+                    data.getIntExtra("level", 0));
         }
     }
 
-    private void updateEvaluateLevel(int position, int level) {
-        // Example: position 3 with level 4 sets item 3 to 4 and redraws only that row, passing the
-        // item as the payload.
+    private void updateEvaluateLevel(NewItem target, int positionHint, int level) {
+        // Example: an item opened at position 3 that now sits at position 5 gets level 4 there,
+        // and only that row is redrawn, passing the item as the payload. If the item is not found,
+        // no row changes.
+        int position = findItemPosition(target, positionHint);
         if (-1 != position) {
-            NewItem item = adapter.getItem(position);
-            item.setEvaluate_level(level);
-            adapter.notifyItemChanged(position, item);
+            target.setEvaluate_level(level);
+            adapter.notifyItemChanged(position, target);
         }
+    }
+
+    private int findItemPosition(NewItem target, int positionHint) {
+        // Items are compared by identity: a reload builds new objects that are expected to carry
+        // the server's level already, so a stale item is simply not found.
+        if (target == null) return -1;
+        int count = adapter.getItemCount();
+        if (positionHint >= 0 && positionHint < count && adapter.getItem(positionHint) == target) {
+            return positionHint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEvaluateDialog(final int position) {
         // The dialog is built once and reset on later opens; the listener is set again each time
-        // so it captures the current position.
+        // so it captures the item tapped now, together with its position as a lookup hint.
+        final NewItem item = adapter.getItem(position);
         if (evaluateDialog == null) {
             evaluateDialog = new EvaluateLevelDialog(currentActivity);
         } else {
@@ -97,13 +126,14 @@
             @Override
             public void onLevelSelected(Dialog dialog, int level) {
                 // The level is sent plus one: a listener value of 0 is sent and stored as 1.
-                sendEvaluate(dialog, position, level + 1);
+                sendEvaluate(dialog, item, position, level + 1);
             }
         });
         evaluateDialog.show();
     }
 
-    private void sendEvaluate(final Dialog dialog, final int position, final int level) {
+    private void sendEvaluate(final Dialog dialog, final NewItem item, final int position,
+                              final int level) {
         if (progressDialog == null) {
             progressDialog = DialogUtils.getInstance(currentActivity).createProgressDialog(null);
         }
@@ -111,23 +141,24 @@
         // dropped.
         if (progressDialog.isShowing()) return;
         progressDialog.show();
-        // The client is kept so onDetach can cancel it; the content id is read from the item at
-        // position when the request is sent.
+        // The client is kept so onDetach can cancel it; the content id comes from the item that
+        // was tapped, even if the list has changed since the dialog opened.
         cmsClient = CTMediaCloudRequest.getInstance().sendReplyEvaluate(
                 AccountUtils.getMemberId(currentActivity),
-                adapter.getItem(position).getContentid(), level,
+                item.getContentid(), level,
                 String.class, new CmsSubscriber<String>(currentActivity) {
                     @Override
                     public void onSuccess(String result) {
                         onEvaluateSuccess(result);
                     }
 
-                    // Closes the spinner and the rating dialog, then stores the level locally so
-                    // the row shows it without a reload.
+                    // Closes the spinner and the rating dialog, then stores the level on the
+                    // tapped item so its row shows it without a reload; the position is only a
+                    // first guess at where that row is now.
                     public void onEvaluateSuccess(String data) {
                         progressDialog.dismiss();
                         dialog.dismiss();
-                        updateEvaluateLevel(position, level);
+                        updateEvaluateLevel(item, position, level);
                     }
 
                     @Override
@@ -155,5 +186,7 @@
             evaluateDialog.dismiss();
             evaluateDialog = null;
         }
+        // A detail result arriving after this point belongs to a rebuilt fragment, not to this one.
+        openedItem = null;
     }
 }
